The sign-in form can be sent more than once and cannot be sent from the keyboard. After a valid tap on the button the fields and the button stay live while the request runs, so a second tap queues a second sign-in (or sign-up in the subclass) and can produce duplicate error toasts. Pressing the keyboard's done or enter key on the last field does not submit at all. The form should lock from a valid submit until the answer arrives, come back unlocked with the typed values on failure, and submit from the last visible field's done or enter key. Sign-up should behave the same way.

Today onClick reads the three fields, rejects an empty user name or password (and an empty email when asksEmail is true), and then starts an anonymous AsyncTaskBase. Nothing marks the form as busy. The button keeps its click listener and stays enabled, and the fields stay editable. When a request is already running, a second tap runs the same checks again and queues a second task. The comment says AsyncTaskBase runs work on a single background thread, so the two tasks run one after the other. Both call submit, so the forum sees two signIn calls, and for the sign-up subclass two registrations. That subclass overrides submit and calls super.submit only after its own registration succeeds.

Here is an example under the present lines. The user types "bob" and "secret" and taps twice quickly. Two tasks run. If the credentials are wrong, two onPostExecute calls each show a toast with the same result.error, so the message appears twice in a row. If they are right, the first onPostExecute calls setResult(RESULT_OK) and finish(). The second repeats both on an activity that is already finishing, after a second signIn, loadUser and credential save that nobody needed. For sign-up the second registration of the same name probably fails on the server, which gives a confusing error toast just before the activity closes.

The second gap is the keyboard. onCreate wires only the button. Nothing listens for editor actions, so on the last visible field the soft keyboard's action key probably just closes the keyboard, and a hardware enter key does nothing useful. The user has to leave the keyboard and find the button. For this screen the natural flow is to type the name, then the password, then press done.

I want one flag on the activity, submitting. It is set after a valid submit passes the checks and cleared when the task's result comes back as a failure. A single private setSubmitting(boolean) method stores it and toggles setEnabled on the three fields and on the button. The button then no longer takes taps, the fields cannot be changed halfway through a request, and the user can see that something is happening. onClick also returns at once while the flag is set. That check is needed because the keyboard path calls onClick directly with the button as the view, and a disabled button does not stop that call.

To get at the button from setSubmitting and from the editor listener, the local variable submit in onCreate becomes a field, submitButton. The rename also removes an awkward clash between the local variable and the submit method. The text and click wiring stay the same: the label still depends on asksEmail, and the activity is still the click listener.

I considered another way to stop double taps: keep a reference to the running AsyncTaskBase and check it. That ties the form to the task's lifecycle and its cancellation, which this task never uses, because doInBackground turns every exception into a failed ResultWrapper. A boolean owned by the activity and touched only on the main thread is simpler. onClick and onPostExecute both run on the main thread, so the flag needs no synchronisation.

On success the form stays locked. onPostExecute calls setResult and finish, and unlocking a closing screen only invites a last tap. On failure, setSubmitting(false) runs before the toast, and the fields come back with what the user typed. The trimmed user name and email are only trimmed in local variables, and the fields themselves are never rewritten, so the user can fix a typo in the password and press done again. The error text is unchanged: it is still the forum's message or the exception's text, passed through String.valueOf.

For the keyboard, onCreate already decides the layout with asksEmail. In the plain sign-in form the email field is GONE, so the password field is the last one the user fills. In the sign-up subclass the email field is visible, and it is probably laid out after the password, so it is the last one. I set explicit IME options. The user name gets NEXT. The password gets DONE when the email is hidden and NEXT otherwise. The email gets DONE. A TextView.OnEditorActionListener goes on the last field only. Putting it on every field would let done on the user name fire a submit that can only end in the fields_required toast. The listener submits on IME_ACTION_DONE. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I submit only on the down event but consume both, so the up event does not reach the field. Any other action returns false and keeps its default behaviour. I need imports for KeyEvent, EditorInfo and TextView.

Once a submit passes the checks, the soft keyboard should get out of the way so the error toast is not hidden behind it. A small hideKeyboard takes the current focus and asks the system's InputMethodManager to hide the keyboard for that view's window token. I call it before locking the form, because disabling the focused EditText can move focus, and getCurrentFocus could then return null or a different view. If nothing has focus, it does nothing. That needs the InputMethodManager import.

Edge cases. An empty field still shows the toast and leaves the form unlocked, because the lock comes after the check. A password of only spaces still counts as filled in, as the existing comment describes. Rotation during a request creates a new activity whose flag starts false, so its form is unlocked. The old task still holds the old activity, as the comment on the task already says, so rotation is no worse than today. The subclass inherits all of this without overriding anything, because it only overrides asksEmail and submit, and both are still called at the same points. Callers that start the activity with an intent see the same RESULT_OK with null data.

The same double tap under the new lines goes like this. The first tap passes the checks, hides the keyboard and disables the form. The second tap either is not delivered to the disabled button or returns early on the flag, so exactly one signIn runs. With wrong credentials, one toast appears and the fields are enabled again with "bob" and "secret" still in them. For the done key, typing "bob" and "secret" and pressing done on the password field in the plain form now runs the same path as tapping the button. In the sign-up form, done on the password moves on to the email instead of submitting.

The header comment has to describe the done key, the locking in onClick and the unlocking on failure. The new field gets a short comment saying when the flag is set and what it blocks.

A Robolectric test should check the following. After a valid click the button and all three fields are disabled. A second performClick before the background work finishes does not start a second submit, which could be checked through a subclass that counts calls to submit. A failed result re-enables everything and keeps the typed text. onEditorAction with IME_ACTION_DONE on the password field of the plain form behaves exactly like a click. The existing sign-in and sign-out test should keep passing unchanged, because the success path still sets RESULT_OK and finishes.

@@ -1,17 +1,22 @@
 /*
- * Sign-in form. onCreate builds the form and hides the email field unless asksEmail says
- * otherwise. onClick checks the fields and runs submit on the shared background task queue, and
- * onPostExecute either returns RESULT_OK and closes or shows the error. Subclasses change the form
+ * Sign-in form. onCreate builds the form, hides the email field unless asksEmail says otherwise
+ * and lets the keyboard's done key on the last visible field submit. onClick checks the fields,
+ * locks the form and runs submit on the shared background task queue, and onPostExecute either
+ * returns RESULT_OK and closes or unlocks the form and shows the error. Subclasses change the form
  * through asksEmail and the work through submit; both rely on context and moduleId, which onCreate
- * sets before any click can arrive.
+ * sets before any click or key can arrive.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -36,6 +41,12 @@
     private EditText userNameField;
     private EditText passwordField;
     private EditText emailField;
+    private Button submitButton;
+    /**
+     * True from a valid click until its task's onPostExecute reports a failure; while set, the
+     * fields and the button are disabled and further clicks or done keys are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,62 @@
         // asksEmail is overridable, so a subclass changes both the field's visibility and the
         // button label from here.
         emailField.setVisibility(asksEmail() ? View.VISIBLE : View.GONE);
-        Button submit = (Button) findViewById(R.id.submit);
-        submit.setText(asksEmail() ? R.string.sign_up : R.string.sign_in);
-        submit.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.submit);
+        submitButton.setText(asksEmail() ? R.string.sign_up : R.string.sign_in);
+        submitButton.setOnClickListener(this);
+        // The last visible field gets the done key and the ones before it move on; with the email
+        // hidden that is the password field, otherwise the email field.
+        EditText lastField = asksEmail() ? emailField : passwordField;
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(asksEmail() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed so the up does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected boolean asksEmail() {
         return false;
     }
 
+    /** Locks or unlocks the whole form; always called on the main thread. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userNameField.setEnabled(!submitting);
+        passwordField.setEnabled(!submitting);
+        emailField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            input.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A second click or done key while a task is running would start a second submit.
+        if (submitting) {
+            return;
+        }
         // The user name and email are trimmed but the password is not, so "  bob " is sent as
         // "bob", while a password of only spaces counts as filled in.
         final String userName = userNameField.getText().toString().trim();
@@ -72,6 +128,9 @@
             Toast.makeText(this, R.string.fields_required, Toast.LENGTH_LONG).show();
             return;
         }
+        // The keyboard is hidden before the focused field is disabled, while it still has focus.
+        hideKeyboard();
+        setSubmitting(true);
         // The work runs on AsyncTaskBase's single background thread; the anonymous task keeps a
         // reference to this activity until it finishes.
         new AsyncTaskBase() {
@@ -101,6 +160,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The form stays locked on success while the activity closes; on failure it
+                    // comes back with the typed values so the user can correct them.
+                    setSubmitting(false);
                     // result.error is the forum's "message" field or the caught exception's text.
                     Toast.makeText(ForumSignInActivity.this, result.error, Toast.LENGTH_LONG).show();
                 }
